Setting the limits of the monthly picker and moving it to a given time both do more work than the result needs. Setting the limits builds a list of months for every year, keeps those lists in a map, and then reads them all back just to produce the titles. Each selection formats a title and searches the whole title list for it, although the titles are consecutive months. Make both cheaper for wide ranges. Titles, their order and the selected position must stay as they are, including falling back to the first position when a month is absent.

The picker shows one flat list of titles, yet setTimeLimit reaches it by a detour. A first loop walks the years, makes a list of month numbers for each through rangeOfMonths, records the year in years and stores the list in monthsByYear. A second loop goes over years again, fetches each list back from the map and formats one title per month. Everything between the limits and monthTitles is scaffolding that the method reads once.

The selection side has a similar excess. setSeletedTime already has the year and the zero-based month as ints, but it formats them into a string and calls indexOf on monthTitles. That costs a string build and a run of string comparisons that grows with the distance from the lower limit. A current month usually sits near the upper limit, so the common case is close to the worst one. This probably runs on the main thread while a screen is opening, where avoidable allocation and scanning are least welcome.

The property that makes both detours unnecessary is that monthTitles has no gaps. The first year starts at minMonth, the last ends at maxMonth, and every year between them contributes months 0 to 11. A month's position is therefore its distance in months from the lower limit: the year difference times twelve, plus the month, minus minMonth. No lookup structure is needed to find it.

Take limits in November 2023 and February 2025, so minMonth is 10 and maxMonth is 1. Today that makes three month lists, a map with three entries and a list of three years before the first of the sixteen titles is formatted. With a direct nested loop, 2023 runs from 10 to 11, 2024 from 0 to 11 and 2025 from 0 to 1, and the same sixteen titles go straight into monthTitles in the same order. Only the strings and the list that the wheel needs are created.

Selecting March 2024 within those limits gives year 2024 and month 2. Today the code builds "2024年3月" and indexOf compares it with the titles at positions 0 to 3 before matching at 4. The arithmetic gives (2024 - 2023) * 12 + 2 - 10, which is also 4. For February 2025 it gives 24 + 1 - 10, or 15, the last position, which the search reaches only after passing every other title. The gap widens with the range: January 2000 to December 2025 is 312 titles.

I considered keeping the year map and using it to compute the position, or adding a second map from title to position. Both keep more state alive to answer a question that two subtractions and a multiplication answer. A single loop over an absolute month number would also work for building the titles, but nested loops over year and month keep the bounds readable and pass formatMonth exactly the arguments it takes today. For each year the start is minMonth only in the first year and the end is maxMonth only in the last, which also covers a range inside a single year without its own branch.

The fallback needs care. indexOf returns -1 for any month that is not in the list, whichever side it lies on, and the wheel then goes to position 0. Arithmetic gives a negative number below the range but a number at or past the list size above it, so checking only for a value greater than -1 would no longer be enough. I test against monthTitles.size() as well. This could matter if the default time zone changes between setting the limits and selecting, since the same instant could then fall in a neighbouring month.

Inverted limits must keep giving an empty list. If minYear is greater than maxYear the outer loop does not run, and within one year a minMonth greater than maxMonth leaves the inner loop empty, just as rangeOfMonths returns an empty list today. I do not presize monthTitles from the month count, because that count can be negative for such limits and the ArrayList constructor would throw.

With the intermediate structures gone, years, monthsByYear, rangeOfMonths and the ArrayMap import have no purpose here, and the comments that describe them would be false, so they go or are reworded. I leave the setTitleList call in setSeletedTime alone. It may well be redundant, but whether the wheel relies on it to refresh would have to be checked in the adapter, and this task does not depend on it.

A test should pin the titles and the chosen position together. Useful cases are a range across three years, one within a single year, a single month, and inverted limits giving no titles. For selection, the first month, a month just after a year boundary and the last month should each land on the position that indexOf finds for the formatted title, because that equality is the whole contract being preserved.

@@ -1,6 +1,6 @@
 /*
  * Offers a single wheel of year-month titles such as "2024年3月" that covers every month between two
- * limits. setTimeLimit builds the month range for each year, flattens the ranges into monthTitles
+ * limits. setTimeLimit writes the title of every month in that range directly into monthTitles
  * in year order, and then selects the current month. setSeletedTime moves the wheel to the title
  * for a given time. On confirm, the selected title is converted to a long through DateUtils and
  * passed to the listener before the view hides.
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -38,11 +36,9 @@
     private int maxYear;
     private int maxMonth;
     /**
-     * years is in ascending order, and monthsByYear maps each year to its zero-based months.
-     * monthTitles is the flattened list the wheel shows, so a wheel position indexes it directly.
-     */
-    private List<Integer> years;
-    private ArrayMap<Integer, List<Integer>> monthsByYear;
+     * The list the wheel shows, so a wheel position indexes it directly. It holds consecutive
+     * months from minYear and minMonth on, so a position is also a distance in months.
+     */
     private List<String> monthTitles;
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -140,11 +136,12 @@
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        String title = formatMonth(year, month);
-        int index = monthTitles.indexOf(title);
+        // The titles have no gaps, so the position is the distance in months from the lower limit.
+        int index = (year - minYear) * 12 + month - minMonth;
+        boolean inTitles = index > -1 && index < monthTitles.size();
 
         dateAdapter.setTitleList(monthTitles);
-        dateWheel.setCurrentItem(index > -1 ? index : 0);
+        dateWheel.setCurrentItem(inTitles ? index : 0);
     }
 
     public void setTimeLimit(long minTimeMillis, long maxTimeMillis) {
@@ -166,30 +163,15 @@
         maxYear = maxCalendar.get(Calendar.YEAR);
         maxMonth = maxCalendar.get(Calendar.MONTH);
 
-        List<Integer> range;
-        monthsByYear = new ArrayMap<>();
-        years = new ArrayList<>();
+        monthTitles = new ArrayList<>();
         // Example: limits in November 2023 (minMonth 10) and February 2025 (maxMonth 1) give 2023
-        // months 10 to 11, 2024 months 0 to 11 and 2025 months 0 to 1. The last branch covers a
-        // range within a single year.
+        // months 10 to 11, 2024 months 0 to 11 and 2025 months 0 to 1. Within a single year both
+        // limits apply at once.
         for (int year = minYear; year <= maxYear; year++) {
-            if (year < maxYear) {
-                range = rangeOfMonths(year > minYear ? 0 : minMonth, 11);
-            } else if (year > minYear) {
-                range = rangeOfMonths(0, maxMonth);
-            } else {
-                range = rangeOfMonths(minMonth, maxMonth);
-            }
-            years.add(year);
-            monthsByYear.put(year, range);
-        }
-
-        monthTitles = new ArrayList<>();
-        for (Integer year : years) {
-            List<Integer> rangeOfMonth = monthsByYear.get(year);
-            for (Integer month : rangeOfMonth) {
-                String title = formatMonth(year, month);
-                monthTitles.add(title);
+            int firstMonth = year == minYear ? minMonth : 0;
+            int lastMonth = year == maxYear ? maxMonth : 11;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                monthTitles.add(formatMonth(year, month));
             }
         }
 
@@ -213,14 +195,6 @@
         return monthTitles.get(index);
     }
 
-    private List<Integer> rangeOfMonths(int start, int end) {
-        List<Integer> months = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            months.add(i);
-        }
-        return months;
-    }
-
     /**
      * Months are zero-based here, so (2024, 0) becomes "2024年1月".
      */
